The add-card screen stays fully interactive while a card is being tokenized and saved. A second tap on save, which is easy on a slow network, starts another tokenization and can save the same card twice. The fields also stay editable during that wait. The name, postal code, expiry, nickname and last four digits are read again only after tokenization, so they can stop matching the card that was actually tokenized.

While a save is in progress, the form should refuse further submissions and show that it is busy. If the save fails, it should become usable again with the entered values kept.

Today pressing save calls addCard. Once the field checks pass and a paymentClient exists, it hands the raw card data to CardTokenizer.tokenize and returns at once. Nothing records that a save has started. The save button stays enabled and every EditText stays editable. The result comes back later in onNonceReceived or onError. onNonceReceived then starts a second asynchronous step, addPaymentMethod, whose callback either shows an alert or calls finish.

That leaves two real gaps. The first is repeat submission. Each tap on save during the round trip goes through the same path again. Tapping twice quickly on a card such as 5555555555554444 produces two tokenize calls and two nonces. onNonceReceived runs twice, so addPaymentMethod is posted twice and the customer probably ends up with the card saved twice. The screen only closes after the first success.

The second gap is subtler. onNonceReceived does not receive the card details back from the tokenizer. It reads cardNumberBox, nameBox, zipBox, expDateBox and nickNameBox as they are at that moment. Suppose the user submits 5555555555554444 and then retypes the number as 4111 1111 1111 1111 while tokenization is still running. The nonce belongs to the card ending 4444, but number.substring(number.length() - 4) yields "1111". The brand is also taken from the current cardType. The saved display details would describe a different card. With the form locked, the same sequence still sends "4444", because the boxes cannot change between the tap and the read.

So I want an explicit in-flight state. A private boolean saving becomes true just before tokenize is called. It goes back to false whenever the attempt ends without the screen closing. While it is true, addCard returns immediately, the save button is disabled and shows a busy label, and all six input boxes are disabled. I keep this in one private method, setSaving(boolean), so the lock and unlock paths cannot drift apart. The button's original label is captured from the layout in onCreate, so unlocking restores whatever text the layout defines instead of a copy hard-coded here.

To do that, the save button has to be reachable outside onCreate. Today it is a local variable, so it becomes a private field with the same name. It stays private because nothing outside needs it. The public fields that tests use directly, such as cardNumberBox and paymentClient, keep their names and types. The test that waits for paymentClient and then fills the boxes works as before, because nothing is locked until save is actually pressed.

I also considered only disabling the button and skipping the flag. The flag is cheap, though, and makes addCard safe even if it is reached some other way or a tap is queued before the disabled state takes effect. Locking only the button and not the fields would leave the mismatch problem in place, so the fields are locked too. Keeping the tokenized values in fields and reusing them in onNonceReceived would also fix the mismatch. It would mean keeping card data in memory longer than needed, however, and it would not stop double submission, which the lock handles anyway.

The unlock points must cover every way an attempt can end without closing the screen. onError is the tokenizer failing, and it now unlocks before showing the message. That way the comment's promise that the user can correct and retry stays true, and I update that comment to mention the unlock. In the addPaymentMethod callback, both failure branches, the request exception and the "exception" field longer than one character, unlock before their alert. The success branch just calls finish and leaves the form locked, which is correct because the screen is going away. The two early-exit alerts in addCard never lock anything: the required-fields alert and the try-again alert for a null paymentClient. Their behaviour and texts are unchanged.

On edge cases: if the user backs out with the toolbar while a save is in flight, the activity finishes and a late callback may still call setSaving on views that are no longer visible. That is harmless. The order of checks in addCard is otherwise as before, and the messages are unchanged. The in-flight check comes first only so a busy form never shows a validation alert. I assume tokenize reports failures through onError rather than throwing, as the class comment says. If it threw synchronously, the form would stay locked, but the exception would escape just as it does today.

A test should press save twice in a row after paymentClient is ready and assert that only one card is added. It should also check that the button and inputs are disabled between the tap and the result. Another case should force a failure from addPaymentMethod or the tokenizer. It should assert that the button is enabled again with its original label and that the typed values are still in the boxes.

@@ -54,6 +54,20 @@
      * relies on this to refuse saving.
      */
     public PaymentClient paymentClient;
+    /**
+     * The save button, kept so it can be disabled while a card is being tokenized and saved.
+     */
+    private Button saveButton;
+    /**
+     * The button's label from the layout, restored when a save attempt ends without closing the
+     * screen.
+     */
+    private CharSequence saveButtonLabel;
+    /**
+     * True from the moment tokenizing starts until the save fails or the screen closes. Further
+     * presses of save are ignored in that time.
+     */
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +109,8 @@
                 CardInputFormatter.formatExpiryDate(editable);
             }
         });
-        Button saveButton = findViewById(AppResources.Id.continueButton);
+        saveButton = findViewById(AppResources.Id.continueButton);
+        saveButtonLabel = saveButton.getText();
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +135,10 @@
     }
 
     private void addCard() {
+        // A card that is already being tokenized or saved is not submitted a second time.
+        if (saving) {
+            return;
+        }
         // Field checks come first, so an incomplete form gets the required-fields alert even when
         // no client exists yet. The postal code is always checked against the "us" rules.
         if (!CardExpiryValidator.isCardNumberValid(cardNumberBox, cardType) || !CardExpiryValidator.isExpiryValid(expDateBox)
@@ -130,7 +149,9 @@
             showAlert("Cards cannot be added right now. Please try again later.");
         } else {
             // Only the tokenizer receives the raw card data. Saving happens in onNonceReceived,
-            // which sends the nonce in place of the number.
+            // which sends the nonce in place of the number. The form stays locked until the
+            // attempt fails or the screen closes.
+            setSaving(true);
             CardTokenizer.tokenize(paymentClient, new CardBuilder()
                     .cardNumber(cardNumberBox.getText().toString())
                     .expirationDate(expDateBox.getText().toString())
@@ -155,10 +176,12 @@
                     public void accept(Result<JSONObject> result) {
                         // Three outcomes: a request exception shows its message; an "exception"
                         // field longer than one character shows that text; otherwise the card is
-                        // saved and the screen closes.
+                        // saved and the screen closes. Both failures unlock the form first.
                         if (result.exception != null) {
+                            setSaving(false);
                             showAlert(result.exception.getMessage());
                         } else if (result.data.optString("exception").length() > 1) {
+                            setSaving(false);
                             showAlert(result.data.optString("exception"));
                         } else {
                             finish();
@@ -169,9 +192,27 @@
 
     @Override
     public void onError(Exception exception) {
-        // Shows the tokenizer's error message and leaves the form as it is, so the user can
-        // correct it and retry.
+        // Unlocks the form, keeping the entered values, and shows the tokenizer's error message,
+        // so the user can correct it and retry.
+        setSaving(false);
         showAlert(exception.getMessage());
+    }
+
+    /**
+     * Locks or unlocks the form while a card is in flight. The fields are locked too, because
+     * onNonceReceived reads the name, postal code, expiry, nickname and last four digits from
+     * them after tokenizing, and those must match the card that was tokenized.
+     */
+    private void setSaving(boolean busy) {
+        saving = busy;
+        saveButton.setEnabled(!busy);
+        saveButton.setText(busy ? "Saving..." : saveButtonLabel);
+        cardNumberBox.setEnabled(!busy);
+        expDateBox.setEnabled(!busy);
+        zipBox.setEnabled(!busy);
+        codeBox.setEnabled(!busy);
+        nameBox.setEnabled(!busy);
+        nickNameBox.setEnabled(!busy);
     }
 
     /**
